A presentation service that keeps dying and asking to be restarted gets restarted every time the callback agrees, with no end. The helper counts requests but only logs the number. A screen should be able to cap the restarts it accepts within a period of time, and to lift that cap again; caps that are not positive are refused. Requests the callback declines must not count. When one restart too many is due, the helper should give up as it does when the service never becomes ready, and abandon any readiness polling still running. Screens that set no cap must notice nothing.

When the service asks for a restart, the manager raises `restartCount` on the matching helper, writes the number to the log, and asks `callBack.onBackPress()`. If that returns true the restart goes ahead. The count influences nothing there: it is a figure in a log line. The comment beside it even says that it counts requests rather than actual restarts, so it is not a measure of how often the presentation has really been brought back.

That leaves the callback as the only brake. A callback that simply agrees, because a single crash ought to be recovered from, also agrees to the hundredth request. If the remote side fails for a reason that a restart does not cure, the helper and the service go round in a circle: start, die, ask, start again. Each round costs a fresh polling thread and a new preparation of the service, and the user probably sees a flickering or empty area with no sign that it will not recover.

The callback could keep its own tally, but every screen would then write the same bookkeeping, and the callback has no obvious place for it. I know of two fragments that create this helper, each with its own fixed key and its own anonymous callback, so the logic would be duplicated from the start. The helper sees every restart and already knows how to give up, so the limit belongs here, as something that a screen opts into.

A plain maximum over the helper's whole life is tempting, since `restartCount` already exists, but it is the wrong measure. A screen that stays open for hours may meet a few unrelated crashes, and those should not add up to a refusal. What marks a hopeless service is several restarts close together. So I use a maximum within a sliding window: `setRestartLimit(maxRestarts, windowMillis)` sets it and `clearRestartLimit()` lifts it. I leave `restartCount` as it is, because it is public and its meaning is documented.

Unlimited stays the default. The limit lives in a field that is null until a screen sets it, and `takeRestart()` answers true at once when it is null. Existing callers construct the helper exactly as before and reach the same restart code after the same callback question. I prefer a setter to another constructor parameter because restart requests arrive only later, so there is time to configure the helper after it is built, and the limit can also change during its life.

The order of the two questions matters. I ask `onBackPress()` first and take a place in the window only when it returns true. A screen that declines a restart while it is in the background should not find its allowance spent when it comes forward. It also means that the callback is consulted for each request just as it is today, including the one that is then refused by the limit.

Take a limit of 3 restarts in 60000 ms and a callback that always agrees, with requests at 0, 5000, 10000 and 15000 ms on the clock. Under the present lines all four pass the `onBackPress()` check and restart, and the log reports counts 1 to 4. Under the new lines the first three are recorded and restart. At 15000 the oldest entry is 15000 ms old, which is inside the window, so three entries remain, `tryAcquire` returns false and the helper stops.

Move the fourth request to 61000 ms and the outcome changes. The entry at 0 is now 61000 ms old and is dropped, the entries at 5000 and 10000 stay, and with two of three places in use the restart runs. The boundary is deliberate: an entry whose age equals the window exactly has expired, so a fourth request at 60000 is accepted too. The refused request itself is never recorded, though that hardly matters, as the helper leaves the restart map at that point.

Giving up should not invent a second kind of ending. When all polling attempts fail, the present code tells the callback to release, if there is one, and then calls `release()`, which takes the helper out of the restart map. Callbacks therefore already have to cope with `onRelease()` as the signal that the presentation is not coming back. I move those steps into `giveUp()` in the same order and use it for both cases. A screen needs no new callback method, which also keeps `IPresentationCallBack` untouched.

There is one interaction to settle. A request can reach the limit while an earlier start is still polling. Without further care that thread would carry on after the release: it might find the service ready and wire up touch for a view that has been given up, or run out of attempts and call `onRelease()` a second time. So each start remembers the value of `limitStops`, and the polling thread compares it after every sleep. If the limit has struck in between, the thread returns quietly.

I use a counter for this rather than a boolean because `startPresentation()` can be called again later, for instance when a new surface arrives. A flag would have to be reset at that moment, and the reset could bring an old polling thread back to life. With a counter, the new start records the new value and the old thread still sees a difference. The check sits after the sleep, so it also covers the last attempt, just before the failure path would begin. The comment that says the loop always completes its six attempts has to change accordingly.

Threads need a little attention. Restart requests come in through a binder stub, so they probably arrive on a binder thread while the setter is called from the UI thread. The field is volatile, `takeRestart()` reads it once, and `tryAcquire` is synchronized, so two requests cannot both take the last place. Two refused requests arriving at the very same moment could still each reach `giveUp()`; I accept that, since the second normally finds no helper under the key. `onRelease()` runs on the calling thread, off the main thread in that case, and the setter's comment says so.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and a jump backwards would keep old entries in the window for far too long. The counting itself sits in a small nested class, `RestartLimit`, which receives the time as an argument. It rejects a maximum or a window below 1 with an `IllegalArgumentException`, because a maximum of zero would only be a roundabout way for the callback to say no, and a window of zero would never limit anything.

Because the time is passed in, a test can pin the window down without a device or any sleeping: three accepted and a fourth refused at 15000, the fourth accepted at 60000 and at 61000, and an exception for zero or negative values. At the level of the helper, a test with a fake callback should check that declined requests take no place, that `onRelease()` comes once when the limit strikes during polling, and that a helper with no limit keeps restarting for as long as the callback agrees.

@@ -5,7 +5,8 @@
  * bridge callback. Later surface events refill the model's bundle through the callback and push it
  * with transformData. One static PresentationRestartManager, created by the first helper, maps
  * keys to helpers and reruns startPresentation when the service asks for a restart and the
- * callback agrees.
+ * callback agrees. A helper can also be given a limit on how many such restarts run within a
+ * time window, and it gives up when one more than that is due.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -28,9 +30,12 @@
 import com.dallevex.sm.presentation.HPresentationContainer;
 import com.dallevex.sm.presentation.IPresentationCallBack;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PresentationHelper {
 
@@ -54,6 +59,16 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Limit on the restarts that run within a time window, or null while restarts are unlimited,
+     * which is the default.
+     */
+    private volatile RestartLimit restartLimit;
+    /**
+     * Raised each time the restart limit stops this helper, so that polling begun earlier can tell
+     * that it is out of date.
+     */
+    private final AtomicInteger limitStops = new AtomicInteger();
 
     public PresentationHelper(Context context, FrameLayout frameLayout, int surfaceType, String key, IPresentationCallBack callBack) {
         if (restartManager == null) {
@@ -137,7 +152,51 @@
         }
     }
 
+    /**
+     * Allows at most maxRestarts restarts within any period of windowMillis. Only restarts that the
+     * callback agrees to are counted. When one more is due, the helper gives up as it does when the
+     * service never becomes ready: the callback's onRelease is called, off the main thread, and the
+     * helper leaves the restart map.
+     * <p>
+     * Setting a limit again starts the counting anew.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        restartLimit = new RestartLimit(maxRestarts, windowMillis);
+    }
+
+    /**
+     * Lifts the limit, so that every restart the callback agrees to runs again.
+     */
+    public void clearRestartLimit() {
+        restartLimit = null;
+    }
+
+    /**
+     * Records one more restart if the limit leaves room for it, and tells whether it may run.
+     */
+    private boolean takeRestart() {
+        RestartLimit limit = restartLimit;
+        // The elapsed time is used because the wall clock can be set back.
+        return limit == null || limit.tryAcquire(SystemClock.elapsedRealtime());
+    }
+
+    private void stopAtRestartLimit() {
+        // Raised first, so that polling still under way ends without a release of its own.
+        limitStops.incrementAndGet();
+        giveUp();
+    }
+
+    private void giveUp() {
+        if (callBack != null) {
+            callBack.onRelease();
+        }
+        release();
+    }
+
     public void startPresentation() {
+        int stopsAtStart = limitStops.get();
         LogApiHolder.getInstance().getLogApi().error("neo1946","startPresentation");
         // Polling runs on a new thread so the sleeps don't block the caller, which for surface
         // callbacks is the UI thread.
@@ -171,17 +230,20 @@
                         Log.e("neo1946", "HPService:" + presentationKey + "  not ready waiting");
                     }
                     try {
-                        // Interrupts are swallowed, so the loop always completes its six attempts.
+                        // Interrupts are swallowed, so only a ready service or the restart limit
+                        // ends the loop before its six attempts are used up.
                         Thread.sleep(500);
                     } catch (Throwable throwable) {
                     }
+                    if (limitStops.get() != stopsAtStart) {
+                        // The restart limit stopped the helper in the meantime, and the callback
+                        // is told to release there.
+                        return;
+                    }
                 }
                 // All attempts failed, so the callback is told to release and the helper leaves
                 // the restart map.
-                if (callBack != null) {
-                    callBack.onRelease();
-                }
-                release();
+                giveUp();
             }
         };
         new Thread(runnable).start();
@@ -220,6 +282,13 @@
                         // rather than actual restarts.
                         LogApiHolder.getInstance().getLogApi().error("neo1946","PresentationRestartManager:on start:"+(++presentationHelper.restartCount));
                         if (presentationHelper.callBack.onBackPress()) {
+                            // Asked only after the callback agrees, so declined requests don't use
+                            // up the limit.
+                            if (!presentationHelper.takeRestart()) {
+                                LogApiHolder.getInstance().getLogApi().error("neo1946","PresentationRestartManager:restart limit reached");
+                                presentationHelper.stopAtRestartLimit();
+                                return;
+                            }
                             LogApiHolder.getInstance().getLogApi().error("neo1946","PresentationRestartManager:restart");
                             Bundle extra = new Bundle();
                             // A fresh extra is filled using the stored surface size and replaces
@@ -251,4 +320,41 @@
         }
     }
 
+    /**
+     * Counts the restarts of one helper against a maximum within a sliding time window. The times
+     * are passed in and must come from a clock that never runs backwards.
+     */
+    static class RestartLimit {
+        private final int maxRestarts;
+        private final long windowMillis;
+        /**
+         * Times of the restarts still inside the window, oldest first.
+         */
+        private final Deque<Long> restartTimes = new ArrayDeque<>();
+
+        RestartLimit(int maxRestarts, long windowMillis) {
+            if (maxRestarts < 1 || windowMillis < 1) {
+                throw new IllegalArgumentException("restart limit must be positive: " + maxRestarts + " in " + windowMillis + " ms");
+            }
+            this.maxRestarts = maxRestarts;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records a restart at the given time and returns true, or returns false and records
+         * nothing when the window is full.
+         */
+        synchronized boolean tryAcquire(long now) {
+            // A restart exactly windowMillis old no longer counts.
+            while (!restartTimes.isEmpty() && now - restartTimes.peekFirst() >= windowMillis) {
+                restartTimes.removeFirst();
+            }
+            if (restartTimes.size() >= maxRestarts) {
+                return false;
+            }
+            restartTimes.addLast(now);
+            return true;
+        }
+    }
+
 }
